The signed-in half of the main shell's tests rests on one account that only the wallet test creates. The vaccination test uses the same login without creating it, so it depends on which test ran first. With a single wallet stored, nothing proves that the balance belongs to whoever is logged in.

Every signed-in test should work when run alone, and an account switch should be checked by balance. Also cover, while signed in, the inquiry tab, the my-doctor jump, a health record push without a type, and leaving by the back key. Keep all existing checks.

The problem starts in the wallet test. It adds a users row, a tokens row and a wallets row for u9 to the server that the whole class shares, then sets HttpUrl.TOKEN to a9 and HttpUrl.USER_ID to u9. Its own comment says those rows stay for later tests. The vaccination test sets the same two statics but adds no rows. It is only really logged in if the wallet test has already run in the same class run.

JUnit does not promise an order that follows the source, and a developer can run one test on its own. Take the vaccination test alone under the present lines: the app carries token a9, while the tokens rows hold nothing for it. What the app does with a token the server does not know still has to be checked, but it is probably some refusal or login prompt. That would make the test fail for a reason unrelated to prevention, or pass in a state it does not mean to describe.

The second weakness is in what the wallet test proves. There is exactly one wallets row, with a balance of 12.5, so any lookup that finds a wallet at all finds that one. A screen that ignores the account, or keeps the last balance it saw, still shows 12.5 and passes. A second account with a different balance is the smallest thing that tells those cases apart.

The third gap is coverage. The my-doctor jump is tested only for its logged-out answer, which is LoginActivity. Nothing states that a signed-in user is spared that screen. If the login check were always to answer no, every logged-out assertion would still hold and only a signed-in counterpart would notice.

I seed the accounts in startServer, beside the banners and the community, because that is where the class already keeps what all its tests share. The alternative is to have each signed-in test add its own rows. That would pile duplicate u9 rows into one store over a class run, and which duplicate wins would become a new hidden dependency. Seeding once gives each test the same store whatever the order.

The rows go through one helper, addAccount, which builds each with JsonObject instead of an escaped string. The fixed strings read well enough for a single banner, but joining an id, a token and a number into escaped JSON is easy to get wrong. The field names and the three collections are the ones the wallet test uses today, so the server sees the same shape for u9 as before. The second account is u8 with token a8 and a balance of 3.25.

Logging in becomes a small helper, logIn, that sets the token and the user id together. Every signed-in test calls it before main(), because the activity does its first loads during setup and the wait that follows. I leave the reset method alone: the header says it runs before and after each test so that no login leaks, and the new tests rely on that in the same way the old ones do.

For the wallet I keep the existing check on 12.5 with its tolerance of 0.001 and move the steps that reach it into walletBalanceShown, which opens a fresh activity, taps the me tab, waits the same 1000 ms and returns the balance. The new case reads it as u9, calls loggedOutWithNoFix, logs in as u8 and reads it again. Under the present data the second login has no wallet of its own to show. With both rows in place the two reads must give 12.5 and then 3.25, and a value carried over from the first login fails the second assertion.

I do the switch inside one test on purpose. Two separate tests would each begin after a reset in a fresh environment, so they would show that the lookup follows the account but would say little about a balance surviving a change of login. Calling the reset method in the middle is also closest to what a logout means in this class, since it is the step that already separates one test's login from the next.

The inquiry tab case needs some care against passing for nothing. Asserting only that the container does not hold NoLoginFragment would also be true of an empty container. So I first require that something is there and then that it is not the prompt. I do not name the fragment that should appear, because that probably depends on whether the user has signed with a community, and this case is only about the login.

The my-doctor case has a similar choice. With JumpMainMes(2, 15) and no login, the next started activity is LoginActivity. Signed in, the app may open a doctor screen or show something in place, and I do not want to fix that here. The test therefore accepts no intent, or one without a component, and fails only when the first one started is LoginActivity. It also repeats that page 2 is selected, so the jump itself is known to have been followed.

The health record push with no type opens nothing within 200 ms when logged out. On its own that leaves open whether the missing type or the missing login stops it. Running the same JumpMainMes(0, 12, new JpushHealthRecordType()) while signed in separates the two: if only the missing login held it back, an activity would now start and assertNull would fail. I expect the type to be the deciding part, but the new case is what pins it down. It also checks that page 0 stays selected.

In the vaccination test I add one assertion just before the tap, that nothing has been started so far. The test goes on to read the next started activity and expects QueryCityActivity, so a screen opened during loading would otherwise be reported as a wrong result of the tap. With the assertion in front, a stray login screen fails at the line that describes it. The back key case sends two presses as u9, expects the home intent and an unfinished activity, and then checks that the token is still a9 and the user id still u9, because leaving the app is not logging out.

The comments have to follow. The header says the server is seeded with two banners and one community and that tests set the statics themselves; both statements become incomplete, so it now mentions the two accounts and logIn. The class comment limits the inquiry coverage to the logged-out state, which is no longer true. The remark about rows staying for later tests goes away with the rows it describes. What matters afterwards is that each signed-in test passes both alone and within the whole class.

@@ -1,10 +1,11 @@
 /*
  * Tests MainActivity's four-tab shell, how it follows a JumpMainMes, opened pushes, the back key
- * and the location fix. One server, seeded with two banners and one community, is shared by the
- * class. The reset method runs both before and after each test, emptying TempBean and the static
- * city and coordinates so no login or position leaks between tests. main() builds the activity
- * with an optional jump in the jumpMainCacheMes extra and waits for its first loads. Tests that
- * need a login set the static HttpUrl token and user id to a tokens row.
+ * and the location fix. One server, seeded with two banners, one community and two accounts, is
+ * shared by the class. The reset method runs both before and after each test, emptying TempBean
+ * and the static city and coordinates so no login or position leaks between tests. main() builds
+ * the activity with an optional jump in the jumpMainCacheMes extra and waits for its first loads.
+ * Tests that need a login call logIn() with a seeded account before main(), so each of them can
+ * run alone and in any order.
  */
 package com.sq580.user.ui.activity.main;
 
@@ -16,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import com.amap.api.location.AMapLocationClient;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.sq580.user.R;
 import com.sq580.user.entity.UserInfo;
@@ -48,10 +50,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** S3 main shell, S5 push opened, S6 home and inquiry tabs (logged out), the home tab's network check. */
+/** S3 main shell, S5 push opened, S6 home and inquiry tabs (logged out and signed in), the home tab's network check. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class MainActivityTest {
@@ -60,6 +64,9 @@
     @BeforeClass
     public static void startServer() throws Exception {
         server = StandInServer.startForApp();
+        // Two accounts whose balances differ, so a balance tells whose wallet is shown.
+        addAccount("u9", "a9", "13800000009", 12.5);
+        addAccount("u8", "a8", "13800000008", 3.25);
         // Both banners have an empty image; the home tab must end up holding exactly these two.
         server.store.add("banners", JsonParser.parseString("{\"bannerImage\":\"\",\"businessType\":\"a\",\"name\":\"one\"}").getAsJsonObject());
         server.store.add("banners", JsonParser.parseString("{\"bannerImage\":\"\",\"businessType\":\"b\",\"name\":\"two\"}").getAsJsonObject());
@@ -80,6 +87,35 @@
         HttpUrl.CITY = "";
         HttpUrl.LATITUDE = "";
         HttpUrl.LONGITUDE = "";
+    }
+
+    // An account is three rows: the user, the token that logs it in and its wallet.
+    private static void addAccount(String userId, String token, String mobile, double balance) throws Exception {
+        JsonObject user = new JsonObject();
+        user.addProperty("id", userId);
+        user.addProperty("mobile", mobile);
+        server.store.add("users", user);
+        JsonObject login = new JsonObject();
+        login.addProperty("accessToken", token);
+        login.addProperty("userId", userId);
+        server.store.add("tokens", login);
+        JsonObject wallet = new JsonObject();
+        wallet.addProperty("userId", userId);
+        wallet.addProperty("balance", balance);
+        server.store.add("wallets", wallet);
+    }
+
+    private static void logIn(String token, String userId) {
+        HttpUrl.TOKEN = token;
+        HttpUrl.USER_ID = userId;
+    }
+
+    // Opens a fresh activity on the me tab and reads the balance it shows.
+    private static double walletBalanceShown() throws Exception {
+        MainActivity main = main(null);
+        main.mMeLl.performClick();
+        Host.settle(1000);
+        return ((TabMeFragment) main.fragmentList.get(3)).mBinding.mWalletBalance.getBalance();
     }
 
     private static MainActivity main(JumpMainMes jump) throws Exception {
@@ -118,19 +154,33 @@
     }
 
     @Test
+    public void signedInInquiryTabDropsTheLoginPrompt() throws Exception {
+        logIn("a9", "u9");
+        MainActivity main = main(null);
+        main.mChatLl.performClick();
+        Host.settle(1000);
+        assertEquals(1, main.mViewPager.getCurrentItem());
+        // The container must be filled, and with something other than the logged-out prompt.
+        Object shown = main.getSupportFragmentManager().findFragmentById(R.id.inquiry_main_content);
+        assertNotNull(shown);
+        assertFalse(shown instanceof NoLoginFragment);
+    }
+
+    @Test
     public void meTabShowsTheWalletBalanceTheStandInKeeps() throws Exception {
-        // These rows are added to the shared store and stay for later tests in the class; the
-        // wallet row for u9 holds 12.5.
-        server.store.add("users", JsonParser.parseString("{\"id\":\"u9\",\"mobile\":\"13800000009\"}").getAsJsonObject());
-        server.store.add("tokens", JsonParser.parseString("{\"accessToken\":\"a9\",\"userId\":\"u9\"}").getAsJsonObject());
-        server.store.add("wallets", JsonParser.parseString("{\"userId\":\"u9\",\"balance\":12.5}").getAsJsonObject());
-        HttpUrl.TOKEN = "a9";
-        HttpUrl.USER_ID = "u9";
-        MainActivity main = main(null);
-        main.mMeLl.performClick();
-        Host.settle(1000);
+        logIn("a9", "u9");
         // The balance is compared within 0.001 as a floating-point value.
-        assertEquals(12.5, ((TabMeFragment) main.fragmentList.get(3)).mBinding.mWalletBalance.getBalance(), 0.001);
+        assertEquals(12.5, walletBalanceShown(), 0.001);
+    }
+
+    @Test
+    public void meTabFollowsAChangeOfAccount() throws Exception {
+        logIn("a9", "u9");
+        assertEquals(12.5, walletBalanceShown(), 0.001);
+        // The second login must see its own wallet, not the balance left by the first.
+        loggedOutWithNoFix();
+        logIn("a8", "u8");
+        assertEquals(3.25, walletBalanceShown(), 0.001);
     }
 
     @Test
@@ -144,6 +194,18 @@
     }
 
     @Test
+    public void myDoctorJumpWhenSignedInDoesNotAskToLogIn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        logIn("a9", "u9");
+        MainActivity main = main(new JumpMainMes(2, 15));
+        assertEquals(2, main.mViewPager.getCurrentItem());
+        // What opens instead is not fixed here; it only must not be the login screen.
+        Intent next = Host.nextStarted(app, 500);
+        String opened = next == null || next.getComponent() == null ? "" : next.getComponent().getClassName();
+        assertNotEquals(LoginActivity.class.getName(), opened);
+    }
+
+    @Test
     public void healthRecordPushWithNoTypeOpensNothing() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // View type 12 with a JpushHealthRecordType whose fields are all unset must start no
@@ -153,10 +215,19 @@
     }
 
     @Test
+    public void healthRecordPushWithNoTypeOpensNothingWhenSignedIn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // With a login in place, only the missing type is left to stop the jump.
+        logIn("a9", "u9");
+        MainActivity main = main(new JumpMainMes(0, 12, new JpushHealthRecordType()));
+        assertNull(Host.nextStarted(app, 200));
+        assertEquals(0, main.mViewPager.getCurrentItem());
+    }
+
+    @Test
     public void vaccinationBeforeSignInfoLoadsAsksForACommunity() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        HttpUrl.TOKEN = "a9";
-        HttpUrl.USER_ID = "u9";
+        logIn("a9", "u9");
         MainActivity main = main(null);
         main.mSocialLl.performClick();
         Host.settle(1500);
@@ -166,6 +237,8 @@
         userInfo.setIdcard("11010519491231002X");
         TempBean.INSTANCE.setUserInfo(userInfo);
         TempBean.INSTANCE.setSignInfo(null);
+        // Nothing may have opened while loading, so what starts next comes from the tap.
+        assertNull(Host.nextStarted(app, 100));
         ((SocialFragment) main.fragmentList.get(2)).mBinding.preventionTv.performClick();
         assertEquals(QueryCityActivity.class.getName(), Host.nextStarted(app, 500).getComponent().getClassName());
     }
@@ -182,6 +255,21 @@
         main.dispatchKeyEvent(back);
         assertTrue(Host.nextStarted(app, 100).hasCategory(Intent.CATEGORY_HOME));
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void leavingByBackKeepsTheLogin() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        logIn("a9", "u9");
+        MainActivity main = main(null);
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        main.dispatchKeyEvent(back);
+        main.dispatchKeyEvent(back);
+        assertTrue(Host.nextStarted(app, 100).hasCategory(Intent.CATEGORY_HOME));
+        assertFalse(main.isFinishing());
+        // Going to the home screen is not logging out.
+        assertEquals("a9", HttpUrl.TOKEN);
+        assertEquals("u9", HttpUrl.USER_ID);
     }
 
     @Test
